The login screen's view model has no notion of a request being under way. A second tap on the login button, or a second call while the first is still travelling, sends another request and publishes two replies. The screen also has nothing to observe for showing progress or disabling the button. Separately, the test login path only logs the server reply, so nothing on screen can react to it.

Wanted: the model exposes whether a login is in progress and ignores new attempts until the current one has finished. Both login paths should report their outcome through the same result the screen already observes.

Today the class publishes two pieces of state: loginFormState for validation and loginResult for the server's answer. login hands the credentials to LoginHttpMgr.requestLoginWithUrl. In onError it builds a failed CommonResult, with NETWORK_ERROR for a NetException and UNKNOWN_ERROR otherwise. In onNext it passes the reply straight to loginResult. onCompleted is empty. Nothing records that a request was started, so each call to login starts a new one, whatever is already running.

I know the login activity calls login from the typed fields, and the welcome screen calls it with the last stored user name and password. Both observe getLoginResult. With no in-flight state, a quick double tap in the activity reaches requestLoginWithUrl twice. Two replies then arrive and loginResult is set twice, so whatever the observer does on success, probably navigating onward, can run twice. The observer also has nothing to bind a progress indicator or a disabled button to.

testLogin has the opposite gap. It posts the credentials as JSON to the fixed mLogin path through CommonHttpMgr, but its callbacks only log in onNext and do nothing in onError. Its own comment says observers of loginResult see nothing from it. If testLogin is the path being tried against the server, the screen cannot tell success from failure at all.

I want one notion of "the current login request", shared by both paths. The model gets a new LiveData of Boolean, exposed as getLoginInProgress. It also keeps a plain boolean, requestPending, and a counter, requestSerial. I don't read the answer back from the LiveData because its value is empty until the first request, and a plain field is the clearer source of truth inside the class. beginRequest refuses when a request is pending and returns NO_REQUEST, which is -1. Otherwise it marks the request pending, raises the serial, sets loginInProgress to true and returns the serial. Both login and testLogin return at once when they get NO_REQUEST. The ignored call leaves no trace: no network call and no new loginResult. The running request's reply is what the caller will see.

The serial matters because of how callbacks may arrive. With an IHttpResponse it is likely that onNext is followed by onCompleted. I want to end the request as early as possible, in onNext, so that an observer reacting to the result can start a new attempt. I also want onCompleted to end it in case a stream completes without emitting anything. Suppose finishRequest only checked the boolean. Then this order breaks it: onNext of request 1, a new tap that starts request 2, then onCompleted of request 1. That would clear the pending flag of request 2. So each callback captures the serial its request was given, and finishRequest ignores any serial that is not the current one or that arrives when nothing is pending. That also makes repeated calls for the same request harmless. The second call finds requestPending false and does nothing, so loginInProgress goes back to false exactly once per request.

The ordering inside onNext and onError is deliberate. The request is finished first and the result published second. An observer that sees loginResult change therefore already sees loginInProgress as false, and a retry from inside that observer is accepted, not swallowed by the guard. The callbacks already call setValue, so they evidently run on the main thread. beginRequest and finishRequest use setValue the same way.

The error branch of login moves into a helper, buildErrorResult, because testLogin needs exactly the same failure shape. The helper builds a typed CommonResult of Object, calls setSuccess(false), and chooses NETWORK_ERROR for a NetException and UNKNOWN_ERROR for anything else. These are the same values the raw CommonResult in login gets today, so what the welcome screen and the login activity receive on failure does not change.

For testLogin's success path, the reply arrives as a Gson JsonObject. To publish it through loginResult it has to become a CommonResult of Object. The file already depends on Gson through that JsonObject import, so I use new Gson().fromJson with a TypeToken for CommonResult of Object, not a hand-written field mapping. The DTO is probably already filled by Gson elsewhere in the network layer, so its field names should line up with the server's keys. That still has to be checked against the mLogin reply. If the reply's structure does not fit, fromJson throws a JsonParseException, or its subclass JsonSyntaxException. I catch that and publish buildErrorResult of that exception, which gives UNKNOWN_ERROR, so a malformed answer never leaves the screen waiting. The log line stays as it is.

I considered using onCompleted alone to clear the flag, since it is the natural end of a stream. But the ordering above would then depend on onCompleted always following onNext and onError. I would rather not rely on that, because the existing onError code does not. I also considered disabling the button only in the activity. That would not protect the welcome screen's automatic login, and it would keep the knowledge of "a request is running" outside the class that actually starts the requests.

Two examples. With user "amy" and password "pw", a double tap today gives two calls to requestLoginWithUrl and, after the replies, loginResult set twice. With the new code the first call gets serial 1 and loginInProgress becomes true. The second call sees requestPending true and returns. When the reply arrives, loginInProgress becomes false and loginResult is set once. For testLogin with a reply such as {"success":true,"code":200}, today only "jsonObject:{...}" is logged. Afterwards the same line is logged, and a CommonResult with success true and code 200 is published, assuming the DTO's fields carry those names.

Edge cases: loginInProgress has no value before the first request, the same as loginFormState before loginDataChanged first runs, so an observer should treat null as not in progress. The field comment says so. A call that arrives while a request is pending gets no reply of its own, which is the point. If CommonHttpMgr or LoginHttpMgr threw synchronously, the flag would stay set. Nothing in these managers' use here suggests they do, so I am not wrapping the calls. loginDataChanged and the validation helpers are untouched.

The class header and the comment inside testLogin both describe testLogin as publishing nothing. Both have to be corrected to say that it fills loginResult and shares the in-flight state with login.

A test should pin down several behaviours. Two back-to-back login calls reach the manager once. loginInProgress goes true then false around a single reply. The result is published after the flag drops. A late onCompleted from an earlier request does not clear a newer one. testLogin publishes UNKNOWN_ERROR for an unparsable reply and NETWORK_ERROR for a NetException.

@@ -3,7 +3,8 @@
  * sending the login request and publishing the reply. loginDataChanged sets loginFormState to one
  * error or to valid, and login hands the credentials to LoginHttpMgr and fills loginResult from
  * the callback. testLogin posts the same credentials as JSON to a fixed path through CommonHttpMgr
- * and only logs the reply.
+ * and fills loginResult from the parsed reply. Both share one in-flight request: loginInProgress
+ * is true while it runs, and a call made meanwhile is ignored.
  */
 package com.alvatix.mis.ui.mode;
 
@@ -23,7 +24,10 @@
 import com.alvatix.mis.net.mgr.CommonHttpMgr;
 import com.alvatix.mis.net.mgr.LoginHttpMgr;
 import com.alvatix.mis.ui.mode.state.LoginFormState;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +44,18 @@
      */
     private MutableLiveData<LoginFormState> loginFormState = new MutableLiveData<>();
     private MutableLiveData<CommonResult<Object>> loginResult = new MutableLiveData<>();
+    /**
+     * True while a login request is on its way; empty until the first request starts, which
+     * observers should read as not in progress.
+     */
+    private MutableLiveData<Boolean> loginInProgress = new MutableLiveData<>();
+
+    /**
+     * Returned by beginRequest when a request is already running.
+     */
+    private static final int NO_REQUEST = -1;
+    private boolean requestPending = false;
+    private int requestSerial = 0;
 
     LoginViewModel() {
     }
@@ -52,10 +68,18 @@
         return loginResult;
     }
 
+    public LiveData<Boolean> getLoginInProgress() {
+        return loginInProgress;
+    }
+
     /**
      * 测试登录
      */
     public void testLogin(String username, String password) {
+        final int serial = beginRequest();
+        if (serial == NO_REQUEST) {
+            return;
+        }
         // JSONObject(params) turns the map into a body such as {"username":"amy","password":"pw"};
         // since a HashMap keeps no order, the two keys may appear either way round.
         Map<String, String> params = new HashMap<>();
@@ -64,21 +88,31 @@
         String url = Variable.BASE_URL + "/jeecg-boot/sys/mLogin";
         CommonHttpMgr.loadDataWithUrl(url, RequestBody.create(MediaType.parse("application/json"),
                 new JSONObject(params).toString()), new IHttpResponse<JsonObject>() {
-            // No LiveData is set by this method on either path, so observers of loginResult see
-            // nothing from it.
+            // Both paths end the request first and then publish to loginResult, as login does.
             @Override
             public void onError(Throwable e) {
-
+                finishRequest(serial);
+                loginResult.setValue(buildErrorResult(e));
             }
 
             @Override
             public void onNext(JsonObject jsonObject) {
                 Log.i("jdoe", "jsonObject:" + jsonObject.toString());
+                CommonResult<Object> result;
+                try {
+                    result = new Gson().fromJson(jsonObject,
+                            new TypeToken<CommonResult<Object>>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    result = buildErrorResult(e);
+                }
+                finishRequest(serial);
+                loginResult.setValue(result);
             }
 
             @Override
             public void onCompleted() {
-
+                finishRequest(serial);
             }
         });
     }
@@ -87,28 +121,27 @@
      * 正式登录
      */
     public void login(String username, String password) {
+        final int serial = beginRequest();
+        if (serial == NO_REQUEST) {
+            return;
+        }
         LoginHttpMgr.requestLoginWithUrl(username, password, new IHttpResponse<CommonResult<Object>>() {
             @Override
             public void onError(Throwable e) {
-                CommonResult result = new CommonResult();
-                result.setSuccess(false);
-                if (e instanceof NetException) {
-                    result.setCode(HttpErrorCode.NETWORK_ERROR);
-                } else {
-                    result.setCode(HttpErrorCode.UNKNOWN_ERROR);
-                }
-                loginResult.setValue(result);
+                finishRequest(serial);
+                loginResult.setValue(buildErrorResult(e));
             }
 
             @Override
             public void onNext(CommonResult<Object> data) {
                 Log.i("jdoe", "data:" + data.toString());
+                finishRequest(serial);
                 loginResult.setValue(data);
             }
 
             @Override
             public void onCompleted() {
-
+                finishRequest(serial);
             }
         });
     }
@@ -160,4 +193,45 @@
     private boolean isCanNotLoginUser(String username) {
         return false;
     }
+
+    /**
+     * Starts a login request and returns its serial, or NO_REQUEST if one is already running, in
+     * which case the caller must not send anything.
+     */
+    private int beginRequest() {
+        if (requestPending) {
+            return NO_REQUEST;
+        }
+        requestPending = true;
+        requestSerial++;
+        loginInProgress.setValue(true);
+        return requestSerial;
+    }
+
+    /**
+     * Ends the request with the given serial. Later calls for the same request, or calls from an
+     * older request, change nothing.
+     */
+    private void finishRequest(int serial) {
+        if (!requestPending || serial != requestSerial) {
+            return;
+        }
+        requestPending = false;
+        loginInProgress.setValue(false);
+    }
+
+    /**
+     * Failed result for a request without a usable reply: NETWORK_ERROR for a NetException,
+     * UNKNOWN_ERROR for anything else.
+     */
+    private CommonResult<Object> buildErrorResult(Throwable e) {
+        CommonResult<Object> result = new CommonResult<>();
+        result.setSuccess(false);
+        if (e instanceof NetException) {
+            result.setCode(HttpErrorCode.NETWORK_ERROR);
+        } else {
+            result.setCode(HttpErrorCode.UNKNOWN_ERROR);
+        }
+        return result;
+    }
 }
